The drawable cache handles non-bitmap drawables poorly. A drawable with no intrinsic width or height, such as a plain colour or an unsized shape or gradient, is always stored as a single-pixel bitmap, so anything more than a flat colour is lost. Caching a drawable also leaves its bounds changed to the bitmap size, which breaks a drawable that is shown elsewhere at the same time.

Callers should be able to choose the size at which size-less drawables are rendered. Caching should leave the drawable's bounds as they were. Existing callers that pass only a context should see the same sizes as today.

The cache stores bitmaps in Picasso's LruCache, keyed by the decimal string of the position. putDrawable has two paths. A BitmapDrawable hands over its own bitmap. Every other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. When getIntrinsicWidth or getIntrinsicHeight reports 0 or less, that dimension is forced to 1 so that createBitmap accepts it. The drawable then gets bounds of 0, 0 and the canvas size, and is drawn.

Two things go wrong on that second path. The first is the hard-coded 1. A ColorDrawable reports -1 for both dimensions and becomes a 1x1 bitmap. That happens to be fine, because a solid colour stretches without loss. A GradientDrawable without a size, or a shape with a stroke or rounded corners, also reports -1. Squeezing it into one pixel keeps a single sampled colour and throws the rest away. Once that bitmap is cached, getDrawable wraps it in a BitmapDrawable, and the icon loader shows a flat blob where a gradient or outline was expected. The cache cannot know a good size by itself, so the caller has to be able to say.

The second problem is the side effect the comment already admits: "This changes the passed drawable's bounds to the bitmap size". Drawables are often shared, either as constant state or as the same instance still attached to a view. Say a drawable has bounds of 0, 0, 200, 100 and an intrinsic size of 48x48. After caching, its bounds are 0, 0, 48, 48, and the view holding it draws it in the wrong place until something lays it out again. The cache borrows the drawable only to rasterise it, so it should give the bounds back.

For the size, I add a second constructor that takes a fallback width and height in pixels, stored in two final fields. The existing one-argument constructor delegates to it with 1 and 1. That keeps the adapter's call with just the context producing exactly the bitmap sizes it gets today. I considered deriving a fallback from display metrics, for example a typical icon size in dp. That would silently change what current callers store, though, and the cache has no idea what the drawables are for. An explicit size chosen by the caller is clearer. The fallback applies per dimension, mirroring the current checks. A drawable that reports a width but no height keeps its real width and takes only the fallback height.

The new constructor rejects a fallback width or height of 0 or less with an IllegalArgumentException. Those values would otherwise reach Bitmap.createBitmap and fail there, later and further from the mistake. Raising the error at construction names the bad size where it was chosen. The one-argument constructor passes 1 and 1, so it can never hit this check.

Since Java requires the delegation to come first, the LruCache and WeakReference setup moves into the new constructor. The one-argument constructor shrinks to a single this call. The contextRef field keeps its current declaration and null initialiser; only the place where it is assigned moves. getDrawable and containsDrawable do not change. They read the same LruCache, so bitmaps stored at the fallback size come back through the same key scheme.

For the bounds, I take a copy with copyBounds before setting the drawing bounds. Drawing happens inside a try block, and the finally block restores the copy with setBounds(Rect). The finally matters because a custom drawable's draw can throw. Without it, the bounds would be lost on exactly the path where the caller is least likely to notice. copyBounds returns a fresh Rect, so the saved value cannot be changed by the setBounds call that follows. Rect needs a new import from android.graphics, next to Bitmap and Canvas.

Now for concrete values. Suppose putDrawable receives an unsized GradientDrawable from a cache built with only a context. Today both intrinsic sizes are -1, so the bitmap is 1x1. After the change the same cache still produces 1x1, because the fallback is 1. A cache built with a fallback of 48 by 48 gets a 48x48 bitmap with the gradient actually rendered. For a VectorDrawable of 24x24 with bounds of 0, 0, 200, 100, the bitmap is 24x24 under both versions. Today the bounds end up as 0, 0, 24, 24; afterwards they are back at 0, 0, 200, 100.

Some things stay as they are. The BitmapDrawable path is untouched: its bitmap is stored directly, the fallback never applies, and its bounds are never touched. A null drawable still fails the instanceof test and throws NullPointerException at getIntrinsicWidth, before any bounds are copied, so that comment remains true. The comment about sizes of 0 or less has to be reworded, because they now become the fallback size rather than always 1. The comment about changing the bounds has to go, since that is no longer true. The header comment gains a sentence on the fallback size and on bounds being kept.

A caller would notice two things. One is the new constructor with its exception for non-positive sizes. The other is that drawables passed to putDrawable keep their bounds afterwards. Everything else, including keys, cache sizing, null results from getDrawable and the containsDrawable semantics, is unchanged.

Tests should pin the following down. A ColorDrawable cached through the one-argument constructor yields a bitmap of width 1 and height 1. The same drawable through a 48 by 32 fallback yields 48 by 32. A drawable with an intrinsic width but a height of -1 takes only the fallback height. Bounds set before putDrawable are identical afterwards, both on a normal draw and on a drawable whose draw throws. Construction with a width or height of 0 or -1 throws IllegalArgumentException. A BitmapDrawable is still stored as its own bitmap instance.

@@ -2,7 +2,8 @@
  * A DrawableCache backed by Picasso's LruCache, which stores bitmaps keyed by the position as a
  * decimal string. putDrawable turns drawables into bitmaps, and getDrawable wraps each hit in a
  * new BitmapDrawable. Each get therefore returns a fresh drawable object, and it needs the context
- * to still be alive for its resources.
+ * to still be alive for its resources. Drawables without an intrinsic size are rendered at a
+ * fallback size chosen at construction, and the drawables passed in keep their bounds.
  */
 package com.mivorio.dev50010.app241463;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,10 +23,27 @@
 
     private final LruCache lruCache;
     private WeakReference contextRef = null;
+    // Size, in pixels, used for drawables that report no intrinsic width or height.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruDrawableCache(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that draws drawables without an intrinsic width or height, such as a
+     * colour or an unsized shape, at the given size in pixels instead of a single pixel.
+     */
+    public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         lruCache = new LruCache(context);
         contextRef = new WeakReference<>(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -67,21 +86,27 @@
             bitmap = bitmapDrawable.getBitmap();
         } else {
             // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size. Sizes
-            // of 0 or less, such as the -1 a colour drawable reports, become 1, so createBitmap
-            // gets a valid size.
+            // of 0 or less, such as the -1 a colour drawable reports, become the fallback size
+            // given at construction (1 by default), so createBitmap gets a valid size.
             int intrinsicWidth = drawable.getIntrinsicWidth();
             if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
+                intrinsicWidth = fallbackWidth;
             }
             int intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicHeight <= 0) {
-                intrinsicHeight = 1;
+                intrinsicHeight = fallbackHeight;
             }
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // This changes the passed drawable's bounds to the bitmap size as a side effect.
+            // The drawable is drawn at the bitmap size, then given back the bounds it had, so a
+            // drawable that is also shown elsewhere keeps its layout.
+            Rect oldBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            try {
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
         }
 
         if (bitmap != null) {
